The step list screen decides which connector each number marker shows through a tangle of special cases. A `bottomed` flag, a separate branch for a single step, and a second pass that re-shows views hidden just above it all live inline in `onLoaded`. The top-margin setup is also written out twice. The rule itself is simple: the first marker gets the top margin, the last marker gets no connector, the one before it gets an arrow, and earlier ones get a line. The code should state that rule directly, so it can be read and changed safely. The screen must look exactly as it does today.

For each audit step, `onLoaded` inflates a marker view with a number (`item_no`), a line image (`item_line`) and an arrow image (`item_arraw`). It then decides which of the two images to show. It does this in two stages.

The first stage branches on `mAuditStepModels.size()==1`, then on `i==0`, `i==size-1`, or anything else. Along the way it hides some images and clears the `bottomed` flag. The second stage runs only while `bottomed` is still true. It checks `(i+1)==(size-1)` and sets both images again, overriding what the first stage did. The middle branch, for example, hides the line, and the second stage then immediately shows it again for any marker that is not the second-to-last. The code also has two copies of the LayoutParams block that applies `getDefaultTop()`: one in the single-step branch and one in the `i==0` branch.

When I work out what each case actually ends up with, the result is a function of only the position and the count. The top margin is applied exactly when `i==0`. This holds for a single step too, because its only marker is at index 0. The connector follows three cases:
- The last marker (`i==size-1`, which includes the lone marker when there is one step) shows neither image.
- The marker at `size-2` shows the arrow and hides the line.
- Every earlier marker shows the line and hides the arrow.

Nothing else feeds into it. `bottomed` is only bookkeeping for the override, and the special case for a single step is just the "last marker" case under another name.

I plan two things. The margin block will collapse to a single `if (i == 0)` that applies the same LayoutParams with the same `getDefaultTop()` margin as now. The connector choice will move into a small private method, `showConnector`, which takes the two images, the position and the count. With `last = count - 1`, it sets the line to VISIBLE when `position < last - 1` and the arrow to VISIBLE when `position == last - 1`, and sets each to GONE otherwise. Each image gets its visibility set exactly once, so nothing relies on the layout's defaults or on an earlier assignment being overwritten.

I considered keeping it all inline and just untangling the conditions. But the visibility rule is the part someone would want to read or adjust on its own, for example to change which connector points at the last step. A method whose comment states the rule is clearer than a nested block in the middle of the view inflation. I also considered moving the whole marker construction out of the loop. That would touch the inflation, the number text and the `addView` calls too, and none of those have a problem. So I keep the change to the connector and the margin.

Checking examples against the old logic, with three steps:
- Marker 0 takes the `i==0` branch and the margin. Then, because `bottomed` is true and `1 != 2`, it shows the line. New: `0 < 1`, so line; `0 != 1`, so no arrow; margin because `i==0`.
- Marker 1 is a middle marker, and `(1+1)==2`, so it shows the arrow. New: `1 == 1`, so arrow, no line.
- Marker 2 is the last, so both are hidden. New: `2 < 1` and `2 == 1` are both false, so both are GONE.

With two steps, the old code gives marker 0 the margin and, since `1 == 1`, the arrow. The new code gives `0 == 0`, so arrow, and `0 < 0` is false, so no line. Marker 1 has neither image. With one step, `last` is 0. Position 0 gives neither image, and the margin still applies. Every case matches.

The edge cases are zero steps and a null list. With zero steps the loop never runs, so `showConnector` is never called with a count of 0. The existing null check still returns before the loop. The number text, the click listener on the row, the tag, and the order of `addView` calls all stay as they are, as do the comments describing them. Nothing is visible to callers: `HomeFragment` and `Util` only start the activity with an intent.

A test should pin the connector for counts of 1, 2, 3 and 4 at every position. For count 4, that means line, line, arrow, none. It should also check that only position 0 carries the top margin, using `getDefaultTop()`'s value for the window height, for example 80 for a height of 1920.

@@ -150,46 +150,14 @@
                 TextView item_no = (TextView) noCView.findViewById(R.id.item_no);
                 ImageView item_line = (ImageView) noCView.findViewById(R.id.item_line);
                 ImageView item_arraw = (ImageView) noCView.findViewById(R.id.item_arraw);
-                // bottomed marks markers that get a connector below them; it turns false for the
-                // last marker and for a single step.
-                boolean bottomed=true;
-                // A single step gets no line or arrow, only the top margin that aligns its marker
-                // with its row.
-                if(mAuditStepModels.size()==1){
-                    item_line.setVisibility(View.GONE);
-                    item_arraw.setVisibility(View.GONE);
+                // Only the first marker, including a single one, gets the top margin that aligns
+                // it with its row; later markers stack directly under it.
+                if(i==0){
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, getDefaultTop(), 0, 0);
                     noCView.setLayoutParams(params);
-                    bottomed = false;
-                }else{
-                    // Only the first marker gets the top margin; later markers stack directly
-                    // under it.
-                    if(i==0){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, getDefaultTop(), 0, 0);
-                        noCView.setLayoutParams(params);
-                    }else if(i==mAuditStepModels.size()-1){
-                        bottomed=false;
-                        item_line.setVisibility(View.GONE);
-                        item_arraw.setVisibility(View.GONE);
-                    }else{
-                        item_line.setVisibility(View.GONE);
-                    }
-                    // For a marker with a connector, the one just before the last shows an arrow
-                    // and earlier ones show a line, overriding the hiding done above. With 3
-                    // steps, marker 0 shows a line, marker 1 an arrow and marker 2 neither; with 2
-                    // steps, marker 0 shows an arrow and marker 1 neither.
-                    if(bottomed){
-                        if((i+1)==(mAuditStepModels.size()-1)){
-                            item_line.setVisibility(View.GONE);
-                            item_arraw.setVisibility(View.VISIBLE);
-                        }else{
-                            item_arraw.setVisibility(View.GONE);
-                            item_line.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
+                showConnector(item_line, item_arraw, i, mAuditStepModels.size());
                 // An index sent by the server wins; otherwise the marker shows the 1-based
                 // position, so the third step shows 3.
                 if(TextUtils.isEmpty(item.getIndex())){
@@ -211,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows the connector below the marker at position in a column of count markers: the last
+     * marker (also a single one) gets none, the one just before it an arrow and earlier ones a
+     * line. With 3 steps, marker 0 shows a line, marker 1 an arrow and marker 2 neither; with 2
+     * steps, marker 0 shows an arrow and marker 1 neither.
+     */
+    private void showConnector(ImageView line, ImageView arrow, int position, int count) {
+        int last = count - 1;
+        line.setVisibility(position < last - 1 ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(position == last - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private int mWindowHeight;
     /**
      * Maps the window height to a top margin, e.g. a height of 2560 gives 110 and any height not
